A table node's own insets do not survive saving and loading. The TableNode markup records the insets of every nested column, but never those of the table itself, so after a round trip the table falls back to whatever insets a freshly read realizer has. The table's insets should be written with the node and restored when it is read. Hand-edited or partially written column insets should also load: a missing side should count as zero instead of aborting, and a malformed value should name the side and element it came from.

The write method calls the base serializer, then hands the realizer's table, a Column, to writeColumns. writeColumns walks only the children of the column it is given. For each child it writes a Column element holding an Insets element with four attributes, and then recurses. The column passed in at the top is never described itself. Nothing anywhere writes the insets of the object returned by getTable(). The read side mirrors this. It takes the table from the realizer built by super.read and attaches the parsed Columns beneath it, but never sets the table's own insets. So a table with insets top 2, left 3, bottom 4, right 5 writes no trace of those numbers today, and reading the file back leaves the table with the default the realizer starts with.

The fix is to give the table's insets a place in the markup, written in write and restored in read before the columns are attached. I put them in a separate child element of the TableNode markup, named TableInsets, instead of reusing the name Insets. The base serializer's markup for a realizer probably has its own children, and an Insets directly under the node could plausibly be read as something belonging to the graphics part. A distinct name cannot be mistaken for a column's insets either, because those only ever sit inside a Column element. Files written before this change have no TableInsets element. The loop over ParseContext.children(markup, "TableInsets") then simply finds nothing, and the table keeps its default as before. Old saved data therefore reads exactly as it does today. The only outward difference is one extra element on output.

I write TableInsets for every table, not only when the insets are non-zero. Skipping zeros would keep output for plain tables unchanged. But it would lose a deliberate reset to zero if the realizer's default turns out not to be zero, and I would rather the file say exactly what the table holds.

Writing four attributes now happens in two places, so I pull it into a private writeInsets helper. It takes the parent element, the element name and the Insets. The column loop calls it with "Insets" and the column's insets, and write calls it with "TableInsets" and the table's. The attribute names and their order stay as they are, so the Column markup is produced exactly as before.

On the reading side, parseInsets is shared by the column path and the new table path. ColumnsVisitor calls it for each column's Insets element, so its signature stays as it is. Today it feeds getAttribute straight into Integer.parseInt. A missing attribute comes back from DOM as an empty string, so an element such as Insets with only top="1" and left="1" fails with a bare NumberFormatException on the empty input, and the whole TableNode fails to load. I move the per-side parsing into a private parseSide helper. It returns 0 when the element has no such attribute, checked with hasAttribute rather than by comparing strings. It keeps Integer.parseInt for present values. For that example the result becomes Insets(1, 1, 0, 0).

A present but malformed value, say bottom="x", still fails, and still with a NumberFormatException, so nothing that catches that type breaks. The message now names the side, the tag name and the offending text, for example Invalid bottom inset in Insets: "x". A message like that points a user at the broken element. The stock message only quotes the input string. I keep the type rather than wrapping into GraphMLParseException, because readColumns declares no checked exceptions and ColumnsVisitor calls it from inside a visitor.

I considered reading the table insets through ColumnsVisitor, since it already knows how to apply an Insets element to a column. It would also try to treat the node's other children as column content, though, and its stop-on-false behaviour belongs to the Column element layout. A direct loop in read is clearer and touches no other class. The header comment describing the markup also has to mention the new element, since it currently lists only columns.

Edge cases: several TableInsets children are unlikely, but the loop would apply them in document order and the last wins, which is harmless. Negative values parse as before, and whitespace is not trimmed, so " 5" still fails just as it does now. A table with no columns still gets its TableInsets written, because that happens before writeColumns returns early on an empty column list.

A test should round-trip a table with insets 2, 3, 4, 5 and one nested column with insets 1, 1, 1, 1, and check both come back. It should read a file without TableInsets and check that the default is untouched. It should parse an Insets element missing two sides and expect zeros there. And it should parse bottom="x" and expect a NumberFormatException whose message names bottom.

@@ -1,7 +1,9 @@
 /*
  * TableNode markup of a table node realizer, with its columns: each a Column element holding its
- * Insets and, in a Columns element, its nested columns. The configurator lists it only with the
- * serializers; it reads its markup back as well.
+ * Insets and, in a Columns element, its nested columns. The table's own insets go in a TableInsets
+ * element ahead of the columns; markup without one leaves the table's insets as read. A missing
+ * side of any insets element counts as zero. The configurator lists it only with the serializers;
+ * it reads its markup back as well.
  */
 package app.graphml.handlers;
 
@@ -22,7 +24,9 @@
 
     Element write(OutputRegistry registry, Object realizer, Element parent) {
         Element markup = super.write(registry, realizer, parent);
-        writeColumns(registry, ((TableRealizer) realizer).getTable(), markup);
+        Column table = ((TableRealizer) realizer).getTable();
+        writeInsets(registry, markup, "TableInsets", table.getInsets());
+        writeColumns(registry, table, markup);
         return markup;
     }
 
@@ -34,17 +38,16 @@
         for (Object o : parent.getColumns()) {
             Column column = (Column) o;
             Element markup = registry.add(columns, "Column");
-            Element insets = registry.add(markup, "Insets");
-            insets.setAttribute("top", String.valueOf(column.getInsets().top));
-            insets.setAttribute("left", String.valueOf(column.getInsets().left));
-            insets.setAttribute("bottom", String.valueOf(column.getInsets().bottom));
-            insets.setAttribute("right", String.valueOf(column.getInsets().right));
+            writeInsets(registry, markup, "Insets", column.getInsets());
             writeColumns(registry, column, markup);
         }
     }
 
     Object read(ParseContext context, Element markup) throws GraphMLParseException {
         TableRealizer realizer = (TableRealizer) super.read(context, markup);
+        for (Object insets : ParseContext.children(markup, "TableInsets")) {
+            realizer.getTable().setInsets(parseInsets((Node) insets));
+        }
         for (Object columns : ParseContext.children(markup, "Columns")) {
             readColumns(this, realizer.getTable(), (Node) columns, context);
         }
@@ -60,10 +63,31 @@
         }
     }
 
+    /** Adds an element of the given name holding the four sides of the insets as attributes. */
+    private static void writeInsets(OutputRegistry registry, Element parent, String name, Insets insets) {
+        Element element = registry.add(parent, name);
+        element.setAttribute("top", String.valueOf(insets.top));
+        element.setAttribute("left", String.valueOf(insets.left));
+        element.setAttribute("bottom", String.valueOf(insets.bottom));
+        element.setAttribute("right", String.valueOf(insets.right));
+    }
+
     static Insets parseInsets(Node node) {
         Element e = (Element) node;
-        return new Insets(Integer.parseInt(e.getAttribute("top")), Integer.parseInt(e.getAttribute("left")),
-                Integer.parseInt(e.getAttribute("bottom")), Integer.parseInt(e.getAttribute("right")));
+        return new Insets(parseSide(e, "top"), parseSide(e, "left"), parseSide(e, "bottom"), parseSide(e, "right"));
+    }
+
+    /** A missing side counts as zero; a malformed one is reported with its side and element. */
+    private static int parseSide(Element e, String side) {
+        if (!e.hasAttribute(side)) {
+            return 0;
+        }
+        String value = e.getAttribute(side);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid " + side + " inset in " + e.getTagName() + ": \"" + value + "\"");
+        }
     }
 
     /** Visits the child elements in order until the visitor returns false. */
